Let the folder pager follow a change in the set of album types. Today the pages are built once, and every later album update only pushes data into the grids that already exist. If the next album has fewer types, the update can fail with an index error. If it has more, the extra pages are never announced. If a type differs at some position, the old kind of grid stays there and receives the wrong entry. After an update, the pages should match the new types. Pages whose position and type are unchanged should keep their grid and still receive the new album.

The cause sits in `updateAlbums`. Once `selectedAlbum` and `albumTypes` are both set, the method stores the new values and walks the fragments, giving each grid `newAlbumTypes[index]`, where `index` is the `uniqueId` the grid received at creation. Nothing on that path compares the new types with the previous ones, and nothing tells the pager that its pages may have changed. The code therefore assumes that every album has the same types in the same order.

Take a pager built for the types "all" and "face", so its grids can have `uniqueId` 0 and 1. If the next album has only "all", the present check `index >= 0` accepts 1, and `newAlbumTypes[1]` throws an `IndexOutOfBoundsException` on a list of size 1. In the other direction, going from "all" to "all" and "face" raises `getItemCount` from 1 to 2 without any notification. If the order becomes "face", "all", the all grid at position 0 is handed the face entry.

Calling `notifyDataSetChanged()` alone does not solve this. `FragmentStateAdapter` uses the position as the default item id and keeps a fragment as long as its id is still contained. With "all" replaced by "face" at position 0, the id stays 0 and the old all grid survives the notification. The adapter has to give a page a different id when its type changes, which means overriding `getItemId` and `containsItem` together.

I build the id from the hash of the type in the high 32 bits and the position in the low 32 bits. Two pages can never share an id, because their positions differ, even if an album lists the same type twice. "all" hashes to 96673 and "face" to 3135069, so position 0 gets a new id when one replaces the other. Two different type strings with equal hashes at the same position would still be confused, but for a short list of type names I accept that. A counter that hands out ids in order of appearance would avoid it, but those ids could differ after the activity is recreated, while the string hash is stable and suits the fragment state that the adapter saves under these ids.

Keeping the position in the id has a cost: a type that moves to another position gets a new grid instead of having its old one moved. I prefer that here, because `uniqueId` is written into the arguments at creation and has to equal the page position. Moving live fragments would mean rewriting their arguments, and the grids probably read them too.

To detect a change I keep a separate copy of the type strings in `pageTypes`. Comparing the new list with the stored `albumTypes` looks simpler, but callers pass `activity.dirViewModel.albumTypes`, and I still have to check whether the view model refills that list in place. If it does, the stored reference and the new argument are the same object and would always compare equal. I compare only the types and not whole entries, so an album whose types are the same but whose entries differ does not cause a rebuild.

The push into existing grids still has to run after a rebuild notification, because pages that keep their id also keep their fragment and would otherwise show the previous album. The pager removes stale fragments only later, during layout, so they are still in the fragment manager when the loop runs. Each fragment therefore carries its page id in its arguments, and the loop updates it only if `index` lies within the new list and the stored id equals the current id at that position. In the shrinking example, grid 0 receives the new "all" entry and grid 1 is skipped. In the reordered example both grids are skipped, and the pager creates new ones.

When the types stay the same, no notification is sent and the pager's grids are updated directly, as they are today. The early return for the first call also stays, but `pageTypes` has to be set before it so that the ids are right when the pager lays out its first pages. The comments that say pages are never rebuilt need to change as well.

Tests should cover a shorter list, a longer list and a swapped order, checking the item count, the ids and which grids receive `updateData`. One case should keep the types and change only the album, and assert that no notification is sent. Another should refill the same mutable list between two calls and expect the change to be noticed.

@@ -2,7 +2,8 @@
  * ViewPager2 adapter that creates one grid fragment per album type: a face grid for "face" and an
  * all grid otherwise. Each fragment is tagged with its position. The first updateAlbums call
  * stores the data and rebuilds the pages. Later calls push the new album straight into the
- * existing grid fragments, matched by that tag.
+ * existing grid fragments, matched by that tag. When the album types differ from the previous
+ * ones, the pages whose type changed are replaced and the others keep their fragment.
  */
 package com.eldedex.gallery.viewmodel
 
@@ -21,10 +22,29 @@
     var selectedAlbum: Album? = null
     var albumTypes: List<AlbumType>? = null
 
+    // The type of each page as of the last update. This is a copy, so a change is noticed even if
+    // the caller refills the same list.
+    private var pageTypes: List<String?> = emptyList()
+
     /**
      * The pager has no pages until albumTypes has been set.
      */
     override fun getItemCount(): Int = albumTypes?.size ?: 0
+
+    /**
+     * The id combines the type (high 32 bits) with the position (low 32 bits). A page whose type
+     * changes gets a new id, so the pager replaces its fragment.
+     */
+    override fun getItemId(position: Int): Long {
+        val typeHash = pageTypes.elementAtOrNull(position)?.hashCode() ?: 0
+        return (typeHash.toLong() shl 32) or position.toLong()
+    }
+
+    /**
+     * Must agree with getItemId: the pager drops the fragments whose id is no longer contained.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until itemCount).any { getItemId(it) == itemId }
 
     /**
      * 判断一个数据列表albumTypes中type为 "all" 时，实例化一个GalleryAllGridFragment，并传入对应的参数
@@ -45,14 +65,19 @@
             // entry in albumTypes.
             putInt("uniqueId", position)
             putParcelable("albumType", albumType)
+            // The pageId tells updateAlbums whether this fragment still belongs to a current page.
+            putLong("pageId", getItemId(position))
         }
         fragment.arguments = args
         return fragment
     }
 
     fun updateAlbums(album: Album?, newAlbumTypes: List<AlbumType>) {
-        // This path runs only until both fields have been set once; after that, the pages are not
-        // rebuilt.
+        val newPageTypes = newAlbumTypes.map { it.type }
+        val pagesChanged = newPageTypes != pageTypes
+        pageTypes = newPageTypes
+        // This path runs only until both fields have been set once; after that, the pages are
+        // rebuilt only when their types change.
         if (selectedAlbum == null || albumTypes == null) {
             this.selectedAlbum = album
             this.albumTypes = newAlbumTypes
@@ -62,6 +87,10 @@
         }
         this.selectedAlbum = album
         this.albumTypes = newAlbumTypes
+        if (pagesChanged) {
+            // Pages with an unchanged id keep their fragment, so they still need the push below.
+            notifyDataSetChanged()
+        }
         // 要查找所有的fragment，按顺序更新 uniqueId 与序号一致的 grid
         // Each grid is matched by its own uniqueId, so the fragment order does not matter.
         activity.supportFragmentManager.fragments.forEach {
@@ -69,9 +98,11 @@
                 val fragment = it
                 // A fragment without arguments gets -1 and is skipped.
                 val index = fragment.arguments?.getInt("uniqueId") ?: -1
-                if (index >= 0) {
-                    // The fragment created at position i receives entry i of the new list, so the
-                    // new list needs at least as many entries as the highest uniqueId.
+                // A replaced page's fragment can still be attached here; its pageId no longer
+                // matches, or its index lies outside the new list, so it is skipped.
+                if (index in newAlbumTypes.indices &&
+                    fragment.arguments?.getLong("pageId") == getItemId(index)) {
+                    // The fragment created at position i receives entry i of the new list.
                     fragment.updateData(album, newAlbumTypes[index])
                 }
             }
